When a Facebook or Google sign-in comes back and the screen starts the server login, the loading indicator appears for up to 15 seconds. During that wait the screen still reacts to everything. Two back presses send the user to the home screen in the middle of the login. Taps on guest entry, login, register or the other provider start a second flow on top of the first.

While a third-party login reply is pending, the screen should ignore its buttons and treat back presses only as a "logging in" hint. Normal behaviour should return once the reply, a failure or the indicator's time limit ends the wait.

When a provider flow succeeds, onOtherLoginSuccess hands the data to loginWithOtherData. That method shows the loading indicator through showLoadingWithDuration with a hard-coded 15_000L and then calls presenter.otherLogin with the stored loginType. The reply arrives later in one of three places. onOtherLoginResult either proceeds to the main screen or closes this screen, or only dismisses the indicator. onFail maps the error code and dismisses. onLoginFailed shows a toast and dismisses. Nothing between the request and the reply records that a request is outstanding.

So onBackPressed and onClick behave exactly as they do when the screen is idle. onBackPressed compares lastBackPressTime + 2000 with the current time, and a quick second press starts the home intent. onClick still routes the visitor, login, register, Facebook and Google buttons. A user who gets impatient at the loading indicator can leave the app mid-login. They can also tap the other provider, which overwrites loginType and launches a second sign-in while the first server reply is still on its way.

I want the screen to know that a login reply is pending, and to use that in the two places where user input arrives. The obvious signal is the loading indicator itself. However, the only calls I rely on here are showLoadingWithDuration and dismissLoading. I have no way to ask whether the indicator is still up, and its 15-second timeout ends it without telling this class. A plain boolean set in loginWithOtherData and cleared in the reply callbacks would stay true forever if no reply ever came. The buttons would then be dead after the indicator vanished.

So I track a deadline instead of a flag. loginWithOtherData stores loginPendingUntil as System.currentTimeMillis() plus the same span it passes to showLoadingWithDuration. isLoginPending compares that deadline with the current time. To keep the two durations from drifting apart, I pull 15_000L into a private constant, LOGIN_TIMEOUT_MS. It feeds both the indicator and the deadline, so the pending window lapses on its own exactly when the indicator's limit does. I use System.currentTimeMillis because the back-press logic already measures time that way. A field starting at 0 means "nothing pending", which mirrors how lastBackPressTime starts at 0.

The deadline is set before presenter.otherLogin is called, not after. If the presenter ever reports a failure synchronously, onFail then clears a deadline that already exists. Otherwise the clear would be overwritten by a fresh deadline a moment later.

Each reply path must end the wait early. onFail, onLoginFailed and onOtherLoginResult all call a small clearPendingLogin that resets the deadline to 0. In onOtherLoginResult I clear at the top so that both branches are covered. In the success branch the screen either navigates to MainActivity with false or finishes. Since navigateTo with false probably leaves this screen on the stack, the user could come back to it, and the buttons must work again then. In the failure branch the indicator is dismissed and the screen should be usable straight away. The comment on onFail describes what it removes, so I extend it to mention the pending login.

In onBackPressed, the new check comes before the existing double-press logic. While pending, it shows an info toast with the logging_in string, which is the same text the indicator shows, and returns. Returning early also means the press does not update lastBackPressTime. A press during the wait therefore cannot pair with a press just after the wait to send the user home. Once the wait ends, the two-second rule works from a clean slate.

In onClick, super.onClick(v) still runs first, because the base class may do shared work on every click and I do not want to change that. After it, a pending login makes the method return before the id checks. I put the guard there rather than inside loginWithFacebook and loginWithGoogle because the problem is wider than the provider buttons. Guest entry through enterAsGuest, opening LoginActivity, or starting registration during a pending third-party login would all race with the reply that is about to save login data.

An example with a Facebook success at time 0, so loginPendingUntil becomes 15000. Today, back presses at 1000 and 2500 give the quit_app hint and then the home screen, because 1000 + 2000 > 2500. With the change, both presses show the logging_in hint and lastBackPressTime stays untouched. If the failure reply arrives at 4000, onFail clears the deadline, and a back press at 4500 shows the quit_app hint as before.

A second example: with the same request pending, the user taps Google at 3000. Today loginWithGoogle sets loginType to "3" and starts the Google flow. With the change the tap is ignored. If no reply ever arrives, then at 16000 isLoginPending is false because 15000 is not greater than 16000. The indicator has timed out by then, and the Google tap works normally. A reply that arrives after the window still runs onOtherLoginResult exactly as today. I leave that untouched because this change only concerns input during the wait.

Nothing callers rely on changes. StartActivity and UserAccountUnity only open this screen with navigateTo, and the public fields and methods keep their names. The new field, constant and two helpers are additions. The loading duration is still 15000 ms, so the comment in loginWithOtherData stays true. I update that comment to say the same span bounds the pending window. The new isLoginPending check only comes into play after a provider success, so before any third-party login the screen behaves exactly as it does now.

A test should check three things. After onOtherLoginSuccess, onBackPressed never starts the home intent and onClick on each button does nothing. Each of onFail, onLoginFailed and onOtherLoginResult restores normal handling straight away. With no reply, the guard lapses once the time passes loginPendingUntil. It should also check that a back press during the wait leaves lastBackPressTime unchanged.

@@ -55,6 +55,17 @@
      * each flow starts, so the later success callback sends the matching code.
      */
     public String loginType = "";
+    /**
+     * Longest time in milliseconds the loading indicator stays while the reply to otherLogin is
+     * awaited; the pending login window uses the same span.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15_000L;
+    /**
+     * Time in milliseconds until which a third-party login request counts as pending; 0 means
+     * none is pending. Being a deadline rather than a flag, it lapses on its own when no reply
+     * ever arrives, just as the loading indicator does.
+     */
+    public long loginPendingUntil = 0;
     public final androidx.activity.result.ActivityResultLauncher<Intent> googleLauncher;
 
     public GuideActivity() {
@@ -123,9 +134,26 @@
     }
 
     public final void loginWithOtherData(OtherLoginBackData backData) {
-        // The loading indicator stays for at most 15000 ms if no reply dismisses it sooner.
-        showLoadingWithDuration(com.rd.kingstar.fit.R.string.logging_in, 15_000L);
+        // The loading indicator stays for at most LOGIN_TIMEOUT_MS (15000 ms) if no reply
+        // dismisses it sooner, and the login counts as pending for the same span. The deadline is
+        // set before the request so that an immediate failure callback can clear it.
+        loginPendingUntil = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        showLoadingWithDuration(com.rd.kingstar.fit.R.string.logging_in, LOGIN_TIMEOUT_MS);
         presenter.otherLogin(backData, loginType);
+    }
+
+    /**
+     * Whether a request sent by loginWithOtherData is still waiting for its reply.
+     */
+    public final boolean isLoginPending() {
+        return loginPendingUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pending login window once a reply or failure has arrived.
+     */
+    public final void clearPendingLogin() {
+        loginPendingUntil = 0;
     }
 
     public final void loginWithFacebook() {
@@ -145,8 +173,10 @@
 
     @Override
     public void onFail(FailBean failBean) {
-        // Maps the failure code through the shared handler, then removes the loading indicator.
+        // Maps the failure code through the shared handler, then ends the pending login and
+        // removes the loading indicator.
         UserAccountUnity.handleErrorCode(this, true, failBean.getErrorCode().getCode());
+        clearPendingLogin();
         dismissLoading();
     }
 
@@ -163,6 +193,8 @@
 
     @Override
     public void onOtherLoginResult(int errorCode, UserLoginData data) {
+        // Any reply ends the pending login, whether it succeeds or not.
+        clearPendingLogin();
         // Proceeds only when handleErrorCode accepts the code and data is present; otherwise just
         // the loading indicator is removed.
         if (UserAccountUnity.handleErrorCode(this, true, errorCode) && data != null) {
@@ -184,11 +216,18 @@
     @Override
     public void onLoginFailed() {
         ToastUtils.showResToast(com.rd.kingstar.fit.R.string.login_failed);
+        clearPendingLogin();
         dismissLoading();
     }
 
     @Override
     public void onBackPressed() {
+        // While a login reply is awaited, a back press only repeats the logging-in hint and does
+        // not count towards the double press below.
+        if (isLoginPending()) {
+            ToastUtils.showInfoToast(com.rd.kingstar.fit.R.string.logging_in);
+            return;
+        }
         // A second back press within two seconds goes to the home screen
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             Intent home = new Intent(Intent.ACTION_MAIN);
@@ -205,6 +244,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Buttons are ignored while a login reply is awaited, so no second sign-in, guest entry or
+        // screen change can start on top of it.
+        if (isLoginPending()) {
+            return;
+        }
         int id = v.getId();
         if (id == com.rd.kingstar.fit.R.id.tv_visitor_login) {
             // Guest entry here uses the fixed nickname "user" and an empty avatar.
